During the startup encoder probing, a frame size that the device cannot configure is supposed to be skipped. Today the cleanup for that size can itself throw, which aborts startup, leaks the codec and discards the results for the sizes already probed. The same weakness affects cleanup after the bitrate-mode probe, where it can stop the default size from being applied. Cleaning up a probe encoder must never turn an unsupported size into a startup failure. A size whose probe ends in an Error must also no longer get a bitrate recorded; the Error should still propagate.

Each candidate size gets a throwaway encoder that is created, configured, queried for its profile levels and then thrown away. Nothing in the probe calls start(), yet every cleanup path calls stop() before release(). That order suits an encoder that has been running, but here there is nothing to stop, and the call only adds a way to fail.

The risky path is the one that matters most. When configure rejects a format, the codec can be left in an error state, and MediaCodec documents reset() and release() as the ways out of that state. A stop() there may throw IllegalStateException, depending on the platform version and the codec. In the loop, that call sits inside the catch block for Exception, so the sibling catch for Throwable does not cover it. The new exception leaves the loop, release() is never reached, and the continue that should skip the size never runs.

Take a 3840 by 2160 size that configure rejects, on a device where stop() then throws. Under the present lines, the catch block is entered, stop() throws, the encoder stays unreleased and the exception escapes from the probing. As the application launches this work with MainScope().launch, the exception probably ends up as an uncaught one on the main thread. With the new lines, the same size enters the catch block, continue is chosen, the finally block releases the encoder, and the loop moves on without adding the size to supportedResolutions. For a 1280 by 720 size that configures, the encoder is released and the size is added, as it is now.

Wrapping each stop() in its own try would hide the symptom, but it would keep a call that has no purpose for an encoder that never starts. Calling reset() first is no better, since release() is valid from any state and is all a discarded codec needs. I therefore drop stop() and let release() do the whole job.

With only one call left, three separate cleanup sites in the loop are hard to justify. The bitrate-mode probe already releases its encoder in a finally block, so I give the loop the same shape. In Kotlin, a finally block runs before a continue inside the catch takes effect, so success, a skipped size and a propagating Error all pass through the same release. The codec variable is assigned before configure, which means a codec that was created but not configured is still covered. If creation itself fails, codec is null and the safe call does nothing. The try no longer has to yield an encoder, so the encoder value goes away.

This also removes the catch for Throwable, which does something odd: it adds the failing size to supportedResolutions and stores a bitrate for it, then rethrows. An OutOfMemoryError during configure, for example, currently leaves a bitrate written for a size that was never shown to work. With the new lines, the encoder is released and the same Error propagates, but no bitrate is written for that size. That is a deliberate difference, and it matches how an ordinary Exception is already treated.

The bitrate-mode probe needs the smaller correction. Its catch block prints the stack trace and promises that the default size is still applied below, but a stop() that throws in the finally block breaks that promise. It also skips the release() on the next line. Releasing directly makes the comment true for a failed configure as well as for a successful probe.

A test should use a codec double whose configure throws and whose stop() also throws. It should check that release() is called once, that the rejected size is absent from the supported sizes, and that later sizes are still probed. A second case should throw an Error from configure and check that it propagates after the release, with no bitrate stored for that size. A third should fail the bitrate-mode probe in the same way and check that the default size is still applied.

@@ -83,8 +83,8 @@
                     val size = commonSizesEncode[i]
                     var codec: MediaCodec? = null
                     // Creating or configuring the encoder throws for a format the device cannot
-                    // encode; on success the try yields the configured encoder.
-                    val encoder = try {
+                    // encode; the finally block releases the encoder however the probe ends.
+                    try {
                         val format = MediaFormat.createVideoFormat(
                             MediaFormat.MIMETYPE_VIDEO_AVC,
                             size.width,
@@ -102,7 +102,7 @@
                         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
 
                         val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                        // The encoder is kept in codec before configure, so the catch can stop and
+                        // The encoder is kept in codec before configure, so the finally block can
                         // release one that was created but then failed to configure.
                         codec = enc
                         enc.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -111,25 +111,16 @@
                         // is stored under this size.
                         val plevel = CameraCodecUtils.selectProfileLevel(size, ccl.profileLevels)
                         SettingsStore.getInstance().setProfileLevel(size, plevel)
-
-                        enc
                     } catch (exception: Exception) {
-                        // Size not supported by the encoder: release it and skip the size.
-                        codec?.stop()
+                        // Size not supported by the encoder: it is left out of
+                        // supportedResolutions and gets no bitrate.
+                        continue
+                    } finally {
+                        // The probe encoder is never started, so it is released without stop(),
+                        // which may throw after a failed configure. This runs for a supported
+                        // size, for a skipped one and when an Error propagates.
                         codec?.release()
-                        // The failed size is left out of supportedResolutions and gets no bitrate.
-                        continue
-                    } catch (th: Throwable) {
-                        codec?.stop()
-                        codec?.release()
-                        supportedResolutions.add(size)
-                        SettingsStore.getInstance().setBitrateFor(size, CameraCodecUtils.getBitrateForResolution(size.width, size.height))
-                        throw th
                     }
-                    // The probe encoder is released at once; only the settings written for this
-                    // size are kept.
-                    encoder.stop()
-                    encoder.release()
 
                     supportedResolutions.add(size)
                     // Each supported size gets its own bitrate, computed from its width and
@@ -195,7 +186,8 @@
                         // skipped, but the default size is still applied below.
                         exception.printStackTrace()
                     } finally {
-                        encoder?.stop()
+                        // As above, the encoder was never started, so stop() is not called: if it
+                        // threw here, the release and the default size below would be skipped.
                         encoder?.release()
                     }
                     // This runs whether or not the bitrate-mode probe threw.
